Place configurations can be registered but never withdrawn. An app whose user deletes a custom place, moves house or turns a HOME or WORK alert off has no way to stop the events, because the stored configuration stays. We want callers to be able to withdraw a HOME or WORK configuration, a custom place by its id, or everything at once, and to learn whether anything was withdrawn. If the user is in a place with no configuration left, that place should be left silently. With nothing registered, the start flag should be cleared. Withdrawing must be safe while a location is being processed.

The manager has one way to change its configurations, and that is addConfig. It turns the start flag on, sends HOME and WORK to the filter list and everything else to the custom list. Both lists are persisted, as the save at the end of saveFilterConfig shows, so whatever an app registers outlives the process. Nothing on the public side does the opposite, and a place the user no longer wants keeps being tracked.

The obvious workaround is setShouldStart with false, but that flag covers the whole manager, not one place. It also does not last: addConfig turns it back on for any non-null configuration, and the unwanted entries are still in storage when it does. So the gap has to be closed here, next to the lists themselves.

I want the removal calls to speak the terms callers already know. HOME and WORK are identified by type and transition, so removeConfig takes those two, and a null transition means both, which is the natural request when someone moves house. Custom places are identified by id, so removeCustomPlace takes the id and drops every custom entry that carries it. removeAllConfigs covers a sign-out or a reset. All three return a boolean, so a caller can tell an unknown id from a real removal.

The alternative suggested by the existing code is to pass a whole configuration and look it up with findMatchingConfig, as the update path does. I prefer not to, because the rule by which that helper decides two configurations match belongs to replacing entries and still has to be checked. A caller removing place 7 should not need to rebuild its full configuration, nor depend on whatever else that comparison considers.

For the same reason I build the list of entries to keep instead of calling remove on the list. CopyOnWriteArrayList.remove goes by equals, and if two entries for the same place compare equal across transitions, the wrong one could go. Comparing type, transition and id explicitly and copying the survivors avoids that question, and it also avoids collection methods that older Android versions lack.

The harder part is the current place. The type and id are held in memory and persisted by setCurrentPlace. If the user is in custom place 7 and its last configuration disappears, the exit lookup probably finds nothing for that id any more, and the manager would go on believing the user is there, even after a restart. So once a removal has been applied I check whether any remaining configuration still describes the current place, and if none does I set the place to NONE with id 0.

For HOME and WORK that check goes by type alone. If HOME has an ENTER and an EXIT entry and only ENTER is withdrawn, the EXIT entry still describes HOME, so the user stays in HOME and can still leave it with an event. For custom places the check goes by id. Leaving in this way sends no broadcast: the user has not moved, and an exit event for a place the app has just withdrawn would be misleading.

Leaving a place outside the normal exit path exposes the debounce counter. Today outsideLocationCount goes back to zero only inside isStillInsidePlace, at the moment the threshold is reached. Suppose the minimum is 3 and two accurate fixes have been counted when the place is withdrawn. With only the present reset, the counter would stay at 2, the next place entered would need a single accurate outside fix to reach 3, and since 3 is not below 3 it would count as an exit. Moving the reset into setCurrentPlace ties the count to the place it belongs to, so the next place starts from 0 and needs all three fixes.

For the ordinary exit the outcome should stay as it is. Once the threshold is reached, processing goes on either to adopt a new place or to fall back to NONE, and both go through setCurrentPlace. The reset therefore still happens for the same fix, only slightly later.

Before deciding anything, a removal has to know the real state. An app may withdraw a place right after start, before any fix has arrived, when the in-memory type is still NONE although HOME is stored. So each removal runs initialize first and then reads both lists from storage again, much as the HOME and WORK save path works from the stored list. One visible side effect is that isInPlace can give the restored answer after a removal call and not only after a fix, and the comment there has to say so.

When both lists end up empty I clear the start flag. This mirrors addConfig, which sets it, and nothing useful is lost: with no configuration there is no event to produce, and the next addConfig turns it on again. A removal that matches nothing returns false and leaves the flag, the lists and the place untouched.

Threading matters more than before. Up to now the current place is changed while a fix is handled, whereas a removal probably comes from the UI thread. Without coordination, a fix in progress could adopt place 7 just after the removal has decided nobody is in it. I make onNewLocation, addConfig and the three removal methods synchronized on the manager. A caller may wait briefly for a fix to finish, which is acceptable. LocalBroadcastManager.sendBroadcast only queues its delivery, so receivers do not run under the lock. isInPlace stays a plain read and does not block.

Taking concrete inputs, let the custom list hold ids 7 and 9 with the user in 7. Today there is no call that gets 7 out of the list. Afterwards, removeCustomPlace with 7 returns true, stores a list with only 9, and sets the place to NONE and 0; the same call again returns false. With HOME ENTER as the only entry, removeConfig with HOME and a null transition leaves both lists empty and clears the start flag, while the same call with WORK returns false and changes nothing.

Tests should pin down those cases, plus withdrawing only the ENTER half of HOME while in HOME, withdrawing a place other than the current one, and the counter starting from zero in the next place. A removal on a fresh instance with a stored place deserves its own case, since it exercises the loading order. Two things remain to be checked outside this code: that an empty list survives being saved and loaded, and how an EXIT lookup treats HOME when only its ENTER entry is left. I leave the event spacing history alone, so registering a place again does not bypass the spacing of earlier events.

@@ -4,7 +4,10 @@
  * processLocation first looks for an exit from the current place, debounced by isStillInsidePlace.
  * After that it looks for a newly entered place through findEnterConfig and handleEnteredPlace.
  * handleConfigCallback applies each configuration's spacing and hour window before
- * sendPlaceBroadcast fires. The current place, the configuration lists and the last location are
+ * sendPlaceBroadcast fires. Configurations are registered through addConfig and withdrawn through
+ * removeConfig, removeCustomPlace and removeAllConfigs. Withdrawing the last configuration of the
+ * current place also leaves that place, without a broadcast.
+ * The current place, the configuration lists and the last location are
  * mirrored to PlaceCallbackHelper preferences, while the outside-location counter lives only in
  * memory.
  */
@@ -45,15 +48,17 @@
     private final static String TAG = "PlaceCallbackManager";
     /**
      * Holds a weighted count of outside fixes seen while in a place. It is not persisted and is
-     * reset only in isStillInsidePlace, when the threshold is reached.
+     * reset only in setCurrentPlace, so that a count never carries over from one place to the
+     * next.
      */
     private float outsideLocationCount = 0;
 
     /**
      * Processes a new location if place tracking is enabled, and saves it as the last location
-     * when it was handled as a place transition.
-     */
-    public void onNewLocation(Context context, LocationSample locationSample, VisitManager visitManager) {
+     * when it was handled as a place transition. Shares its lock with addConfig and the remove
+     * methods, which may run on another thread and work on the same lists and current place.
+     */
+    public synchronized void onNewLocation(Context context, LocationSample locationSample, VisitManager visitManager) {
 
         // Returns before initialize, so while tracking is disabled no stored state is loaded and
         // nothing is saved.
@@ -75,18 +80,72 @@
         PlaceCallbackHelper.setShouldStart(context, shouldStart);
     }
 
-    public void addConfig(Context context, SPTPlaceCallbackConfig conf){
+    public synchronized void addConfig(Context context, SPTPlaceCallbackConfig conf){
         if (conf == null) return;
         // Re-enables the start flag for any non-null configuration, even one that getConfAction
         // later reports as IGNORE.
         setShouldStart(context, true);
         // Only HOME and WORK go to the filter list; CUSTOM, NONE or an unset type goes to the
         // custom list.
-        if (conf.getType() == SPTPlaceCallbackConfig.PlaceType.HOME || conf.getType() == SPTPlaceCallbackConfig.PlaceType.WORK){
+        if (isFilterType(conf.getType())){
             saveFilterConfig(context, conf);
         } else{
             saveCustomConfig(context, conf);
         }
+    }
+
+    /**
+     * Withdraws the HOME or WORK configuration registered for the given transition, or for both
+     * transitions when transition is null. Custom places are withdrawn by id through
+     * removeCustomPlace, so any other type removes nothing here.
+     *
+     * @return true if at least one configuration was removed
+     */
+    public synchronized boolean removeConfig(Context context, SPTPlaceCallbackConfig.PlaceType type, @Nullable SPTPlaceCallbackConfig.PlaceTransition transition){
+        if (!isFilterType(type)) return false;
+
+        refreshStoredState(context);
+
+        // The entries to keep are copied, rather than the others removed, so that the result
+        // depends only on type and transition and not on how configurations compare as equal.
+        CopyOnWriteArrayList<SPTPlaceCallbackConfig> remainingConfigs = new CopyOnWriteArrayList<>();
+        for (SPTPlaceCallbackConfig config : filterConfigs){
+            boolean transitionMatches = transition == null || config.getTransition() == transition;
+            if (config.getType() != type || !transitionMatches){
+                remainingConfigs.add(config);
+            }
+        }
+        return applyRemainingConfigs(context, remainingConfigs, customConfigs);
+    }
+
+    /**
+     * Withdraws every custom configuration registered with the given place id.
+     *
+     * @return true if at least one configuration was removed
+     */
+    public synchronized boolean removeCustomPlace(Context context, int placeId){
+        refreshStoredState(context);
+
+        CopyOnWriteArrayList<SPTPlaceCallbackConfig> remainingConfigs = new CopyOnWriteArrayList<>();
+        for (SPTPlaceCallbackConfig config : customConfigs){
+            if (config.getId() != placeId){
+                remainingConfigs.add(config);
+            }
+        }
+        return applyRemainingConfigs(context, filterConfigs, remainingConfigs);
+    }
+
+    /**
+     * Withdraws every HOME, WORK and custom configuration.
+     *
+     * @return true if at least one configuration was removed
+     */
+    public synchronized boolean removeAllConfigs(Context context){
+        refreshStoredState(context);
+
+        return applyRemainingConfigs(context,
+                new CopyOnWriteArrayList<SPTPlaceCallbackConfig>(),
+                new CopyOnWriteArrayList<SPTPlaceCallbackConfig>());
     }
 
     /******************************************************************/
@@ -101,9 +160,20 @@
             lastLocation = PlaceCallbackHelper.getLastLocation(context);
             currentPlaceId = PlaceCallbackHelper.getCustomPlaceId(context);
             currentPlaceType = PlaceCallbackHelper.getLastPlaceType(context);
-            filterConfigs = PlaceCallbackHelper.getFilterConfigs(context);
-            customConfigs = PlaceCallbackHelper.getCustomConfigs(context);
-        }
+            reloadConfigs(context);
+        }
+    }
+
+    private void reloadConfigs(Context context){
+        filterConfigs = PlaceCallbackHelper.getFilterConfigs(context);
+        customConfigs = PlaceCallbackHelper.getCustomConfigs(context);
+    }
+
+    private void refreshStoredState(Context context){
+        // A removal can come before the first location, so the current place is restored first.
+        // The lists are then read again, because initialize skips them once it has loaded.
+        initialize(context);
+        reloadConfigs(context);
     }
 
     private void saveCustomConfig(Context context, SPTPlaceCallbackConfig config){
@@ -140,6 +210,60 @@
         LogManager.debug(TAG, "Setting new configuration for filter " + config.type.toString() + " with transition: " + config.transition.toString());
         filterConfigs.add(config);
         PlaceCallbackHelper.saveFilterConfigs(context, filterConfigs);
+    }
+
+    /**
+     * Replaces the configuration lists with what is left after a removal, and brings the current
+     * place and the start flag in line with them. Returns false, changing nothing, when both
+     * lists kept their size.
+     */
+    private boolean applyRemainingConfigs(Context context, CopyOnWriteArrayList<SPTPlaceCallbackConfig> remainingFilters, CopyOnWriteArrayList<SPTPlaceCallbackConfig> remainingCustoms){
+        boolean filtersChanged = remainingFilters.size() != filterConfigs.size();
+        boolean customsChanged = remainingCustoms.size() != customConfigs.size();
+
+        if (!filtersChanged && !customsChanged) {
+            LogManager.debug(TAG, "No matching configuration to remove");
+            return false;
+        }
+        if (filtersChanged) {
+            filterConfigs = remainingFilters;
+            PlaceCallbackHelper.saveFilterConfigs(context, filterConfigs);
+        }
+        if (customsChanged) {
+            customConfigs = remainingCustoms;
+            PlaceCallbackHelper.saveCustomConfigs(context, customConfigs);
+        }
+        LogManager.debug(TAG, "Configurations left: " + filterConfigs.size() + " filter, " + customConfigs.size() + " custom");
+
+        // Without any configuration the current place could not be exited anymore. The user did
+        // not move, so it is left without a broadcast.
+        if (currentPlaceType != SPTPlaceCallbackConfig.PlaceType.NONE && !hasConfigForCurrentPlace()){
+            LogManager.debug(TAG, "No configuration left for the current place, let's set PlaceType to NONE");
+            setCurrentPlace(context, SPTPlaceCallbackConfig.PlaceType.NONE, 0);
+        }
+        // Nothing left to track; the next addConfig sets the flag again.
+        if (filterConfigs.isEmpty() && customConfigs.isEmpty()){
+            setShouldStart(context, false);
+        }
+        return true;
+    }
+
+    private boolean hasConfigForCurrentPlace(){
+        // HOME and WORK are recognized by type, whatever the transition; custom places by id.
+        if (isFilterType(currentPlaceType)){
+            for (SPTPlaceCallbackConfig config : filterConfigs){
+                if (config.getType() == currentPlaceType) return true;
+            }
+        } else{
+            for (SPTPlaceCallbackConfig config : customConfigs){
+                if (config.getId() == currentPlaceId) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilterType(SPTPlaceCallbackConfig.PlaceType type){
+        return type == SPTPlaceCallbackConfig.PlaceType.HOME || type == SPTPlaceCallbackConfig.PlaceType.WORK;
     }
 
     @Nullable private SPTPlaceCallbackConfig findEnterConfig(Context context, LocationSample locationSample, VisitManager visitManager){
@@ -288,6 +412,8 @@
         LogManager.debug(TAG, "We are now considered in: " + type + " and id: " + id);
         currentPlaceType = type;
         currentPlaceId = id;
+        // Outside fixes counted for the previous place say nothing about the new one.
+        outsideLocationCount = 0;
         // Persisted so that initialize restores the current place after a restart.
         PlaceCallbackHelper.saveLastPlaceType(context, type);
         PlaceCallbackHelper.saveCustomPlaceId(context, id);
@@ -375,21 +501,21 @@
             outsideLocationCount += 1;
         }
 
-        // Reaching the minimum resets the counter to zero for the next place and reports the exit.
+        // Reaching the minimum reports the exit. The caller then changes the current place, and
+        // setCurrentPlace resets the counter to zero.
         if (outsideLocationCount < minLocationsOutside) {
             LogManager.debug(TAG, "Location is still inside " + currentPlaceType + ": mLocationsOutsidePlaceCount = " + outsideLocationCount);
 
             return true;
         } else{
             LogManager.debug(TAG, "Place was reset, we're considered outside: " + currentPlaceType.toString());
-            outsideLocationCount = 0;
         }
         return false;
     }
 
     public boolean isInPlace(SPTPlaceCallbackConfig.PlaceType placeType){
-        // Reads only the in-memory type, which stays NONE until onNewLocation has run initialize,
-        // even if a place was stored earlier.
+        // Reads only the in-memory type, which stays NONE until onNewLocation or one of the remove
+        // methods has run initialize, even if a place was stored earlier.
         return this.currentPlaceType == placeType;
     }
 }
